The records test promises that each reset asks first, and that only "yes" restores the defaults. Today it checks much less than that. "No" is only ever tried on the high-score table, and there it checks only the saved name, not the score. The best-times table is never refused at all. After each confirmed reset, only the stored record is read back, never what the table now shows. A refusal that still wipes the best times, or that keeps the name but drops the score, would pass. The test should catch both.

The test fills one high-score entry ("Ann", 140) and one best-time entry ("Bob", 95000 ms) and saves them. It then walks the records menu. On the high-score table it opens the reset prompt and answers with the right soft key. It reloads the record and checks only that names[0] is still "Ann". Then it opens the prompt again and confirms. It waits for the notice and the table, and checks the stored defaults "aaaaa" and 100. On the best-times table it goes straight to a confirmed reset and checks "bbbbb" and 8 * 60000.

The header comment says a reset asks first, and that the refusal path matters. That path is exercised once, and only halfway. The best-times prompt is answered "yes" and nothing else. If the "no" key on that table still reset the times, nothing here would notice. The high-score refusal has a similar hole. A refusal that keeps the name but writes back a default or zero score still leaves names[0] equal to "Ann", so the only assertion there passes.

First example. Say "no" on the best-times prompt reset the table anyway. The stored record would then hold playerNames[1] = "bbbbb" and times[1] = 480000. The present test never presses "no" there, so it passes. With a refusal step added before the confirmation, assertEquals("Bob", ...) fails at once. Second example. Say the high-score refusal kept "Ann" but stored 100. Today the test passes, because only the name is compared. With getBestScore(0) checked against 140, it fails.

So I mirror the refusal block on the best-times table: left soft to open the prompt, wait for screen 8, right soft, back on screen 37. After that, both the stored name and the stored time must be unchanged. In both refusal blocks I also reread the screen, so the table still shows the old entries rather than a half-redrawn default. For the high-score table that is "Ann" and "140". For the best-times table it is "Bob" and "1m,35s", the same texts the test already trusts when each table first opens. I reuse the existing screen codes and key sequences exactly, so the test's flow keeps its current shape. The confirmed resets still come after the refusals, in the same order.

After each confirmed reset, I check the screen as well as the stored record. It must show the default name and no longer the old one: "aaaaa" without "Ann", and "bbbbb" without "Bob". This catches a reset that saves correctly but leaves the old table on screen. After the high-score reset, I also assert from the reloaded record that the best-times entry is still "Bob" with 95000. A confirmed reset of one table must not clear the other one. The later screen check for "Bob" only shows this indirectly, through the display. I do not assert the on-screen text of the default time, because its formatting for 480000 ms does not stand anywhere in this test.

One thing to watch is the high score of 140. It is stored as a byte, so the raw value is negative. The test already expects "140" on screen, and it compares getBestScore(0) to an int, so getBestScore probably returns the unsigned value. Comparing it with 140 should therefore be sound, but that still has to be checked against SaveData. The screen assertions read screenText after loadRecord. That only touches the store, not the display, so the order does not matter.

The header comment gets the refusal half spelled out, so it matches what the test now proves. No existing assertion is loosened or dropped. Every new check sits beside an existing one and uses only Emulator and SaveData calls the test already makes.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Job 9: the records menu shows both tables; a reset asks first, yes restores the defaults. */
+/**
+ * Job 9: the records menu shows both tables; a reset asks first, no keeps each table as it was,
+ * yes restores the defaults of that table only.
+ */
 public class RecordsTest {
 
     @Test
@@ -33,6 +36,9 @@
         Emulator.waitFor(38);
         SaveData.loadRecord();
         assertEquals("Ann", SaveData.names[0].trim());
+        assertEquals(140, SaveData.getBestScore(0));
+        shown = Emulator.screenText();
+        assertTrue(shown, shown.contains("Ann") && shown.contains("140"));
 
         // Confirmed: the notice, then the defaults, saved.
         Emulator.press(Emulator.LEFT_SOFT);
@@ -43,6 +49,11 @@
         SaveData.loadRecord();
         assertEquals("aaaaa", SaveData.names[0].trim());
         assertEquals(100, SaveData.getBestScore(0));
+        shown = Emulator.screenText();
+        assertTrue(shown, shown.contains("aaaaa") && !shown.contains("Ann"));
+        // The best-times table is not touched by a high-score reset.
+        assertEquals("Bob", SaveData.playerNames[1].trim());
+        assertEquals(95000L, SaveData.times[1]);
 
         // Back to the records menu, then the best-times table.
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -53,6 +64,19 @@
         Emulator.waitFor(37);
         shown = Emulator.screenText();
         assertTrue(shown, shown.contains("Bob") && shown.contains("1m,35s"));
+
+        // Refused: the best times stay as they were.
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitFor(8);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(37);
+        SaveData.loadRecord();
+        assertEquals("Bob", SaveData.playerNames[1].trim());
+        assertEquals(95000L, SaveData.times[1]);
+        shown = Emulator.screenText();
+        assertTrue(shown, shown.contains("Bob") && shown.contains("1m,35s"));
+
+        // Confirmed: the default times, saved and shown.
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor(8);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -60,5 +84,7 @@
         SaveData.loadRecord();
         assertEquals("bbbbb", SaveData.playerNames[1].trim());
         assertEquals(8 * 60000L, SaveData.times[1]);
+        shown = Emulator.screenText();
+        assertTrue(shown, shown.contains("bbbbb") && !shown.contains("Bob"));
     }
 }
